Opening the setting editor for a new setting can fail depending on timing. The blank form and saving both rely on a group and book that a separate background load fills in, and if that load has not finished they hit a null pointer. A load of another group in progress can also pair one book's name with another group's title in a save. Once the group load has been requested, the blank form and saves should work however the tasks are scheduled, always use a matching group and book, and report a missing group or book with the existing messages.

The editor has three operations that each run as their own background task. loadBookSettingGroup's task finds the group, then finds the book through the group's bookId, and stores them in two plain fields, currentGroup and currentBook. The other two tasks read those fields directly. Nothing connects the moment of writing to the moment of reading except the hope that one task is done before the next begins.

The comment on the fields says as much: reading them before they are set dereferences null and throws NullPointerException. That rule is awkward for a caller, because the call to loadBookSettingGroup returns as soon as its work is handed to runIO. Asking for the group and then for a blank form looks like the right order, yet it only fixes the order of the requests, not of the work. CreateSettingActivity constructs this presenter, and it probably makes both requests while the screen opens, though that still has to be checked.

Take loadBookSettingGroup with a system group's id, followed at once by loadBookSetting with an empty id. Under the present lines, if the second task gets its thread first, currentGroup is still null and the check on currentGroup.type throws. If the first task wins, the same two calls give a form with the preset attributes, provided the title matches. The outcome depends only on scheduling. An existing setting does not have this problem, because the non-empty branch reads the setting by its own id and never touches the group.

The second weakness is that the two fields are assigned one after the other. Suppose group A with book River is loaded and group B with book Lake is then requested. Between the two assignments currentGroup is B while currentBook is still River. A save of a new setting in that window hands the DAO the name River along with B's title and B's bookSettingGroupId. If B turns out to have no book, currentGroup stays B and currentBook becomes null, so every later save throws a NullPointerException. The fields are also not volatile, so even a finished load carries no firm promise that another thread sees both values.

Both weaknesses have one cause: the result of the lookup is spread over two mutable fields, and there is nothing a task can wait on. So I want one object that stands for the lookup from the moment it is requested and yields the group and the book as a pair. A FutureTask from the standard library does this. loadBookSettingGroup creates it on the calling thread and puts it in a volatile field before starting its own background task, so any task started after that call finds it there.

Simply blocking on get would bring a new danger. If runIO uses a small pool, a form task could occupy the only free thread while it waits for a group task that has not been given one. I avoid that by letting every task that needs the group call run on the FutureTask first and get afterwards. run performs the lookup on the current thread if nobody has started it, and returns at once if it is running or done. Whoever arrives first does the work, and a task only ever waits for a lookup that already has a thread.

I also consider holding back the blank form and starting it from the group load's success callback. That needs a queue of pending requests, a decision on what happens to them when the load fails, and the same again for saves. A save held back like that would also not show its loading indicator until the group arrived, since the indicator belongs to the save's own task. Waiting inside the task keeps each operation whole. Making the two fields volatile would be smaller, but it would cure neither the missing order nor the mixed pair.

The pair allows either part to be null, and each task checks what it needs. This is deliberate. The blank form uses only the group's type and title, so today it can be built for a group whose book is gone, as long as the group has been stored. If the lookup itself failed on a missing book, that form would stop appearing. So the form checks the group alone, while the group card and the save check both. They use the same error texts the group load already has, raised through the same error call inside a task.

An exception from the DAO during the lookup needs care. get wraps it in an ExecutionException, whose message begins with the class name of the cause, and the message is probably what reaches the user. I unwrap it and throw the cause itself, so the group load fails with the same exception as before. The same failure is then given to a blank form or save that uses that lookup, until loadBookSettingGroup is called again. A save after a failed lookup of B therefore no longer falls back on whatever A left behind.

Overlapping group loads deserve a thought too. If the card task read the shared field, the task for A could pick up B's lookup and deliver B's card twice. So it keeps a local reference to the lookup it created, and each load still delivers the card for its own id. The form and the save read the field once when their task runs, which means the latest requested group, and everything they take from it belongs together.

With the new lines the first example has one result. The form task either performs the lookup itself or waits for the one in progress, and then sees the system group and adds its presets. In the second example, a save that runs during B's lookup waits and passes Lake with B's title and id; a save that read the field before B was requested passes River with A's title and id. No interleaving gives River with B. If B has no book, the save fails with the missing-book message where it used to throw a NullPointerException.

One requirement on callers remains. loadBookSettingGroup has to be called before a blank form or a save is requested. If it never is, the field is null and the task still throws NullPointerException, as now. If the form is requested first and the group right after, the form works only when its task starts late enough, which is no worse than today. Reading the field inside the task and not at the time of the request is what keeps that case from getting worse. The header comment and the field comment both state the old, stricter rule, so they have to change with the code.

The save's task has to declare throws Exception, since waiting can throw checked exceptions; the other tasks here already do. The two DAO calls keep their argument order: book name, group title, and then the group id for a new setting or the setting id for an existing one. The method signatures stay as they are, so existing callers still compile.

Tests should control the order in which tasks run. One runs the form task before the group task and expects the preset attributes for a matching system group and a single group lookup. One holds the book lookup of a second group open while a save starts, and expects the DAO to receive that second book's name and group title together. One gives a group without a book, and expects the blank form to appear while the card and the save report the missing book. A last one makes the group DAO throw and expects that same exception, not a wrapper, in every waiting task.

@@ -1,9 +1,9 @@
 /*
- * Drives the setting editor: loadBookSettingGroup resolves the group and its book on a background
- * task and caches them, loadBookSetting builds either a blank form or one filled from an existing
- * setting and its children, and saveBookSetting writes through the DAO. The cached group and book
- * are shared across tasks, so loadBookSettingGroup must have finished before a blank form is built
- * or anything is saved. A successful save sets a flag that makes onDestroy post one sync prompt.
+ * Drives the setting editor: loadBookSettingGroup registers one shared lookup of the group and its
+ * book, loadBookSetting builds either a blank form or one filled from an existing setting and its
+ * children, and saveBookSetting writes through the DAO. Building a blank form and saving both wait
+ * for that lookup, so loadBookSettingGroup must have been called before them but need not have
+ * finished. A successful save sets a flag that makes onDestroy post one sync prompt.
  */
 package com.weldalin.mzcz.booksetting;
 
@@ -26,16 +26,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import common.helper.async.task.BackgroundTask;
 
 public class BookSettingEditPresenter extends BookSettingEditBasePresenter {
     /**
-     * Group and book are set by loadBookSettingGroup's task; reading them in the other tasks
-     * before that has happened dereferences null and throws NullPointerException.
-     */
-    private BookSettingGroup currentGroup;
-    private Book currentBook;
+     * Lookup of the latest requested group, replaced as a whole by every loadBookSettingGroup call
+     * and read by the other tasks. It is null until the first such call; a task that needs the
+     * group before then throws NullPointerException.
+     */
+    private volatile FutureTask<LoadedGroup> groupLookup;
     /**
      * Set only by a successful save; any number of successful saves still lead to a single sync
      * prompt when the presenter is destroyed.
@@ -50,6 +52,33 @@
         }
     }
 
+    /**
+     * Finds the group and, through its bookId, the book. Missing ones are returned as null, so
+     * that each task can decide which of the two it needs.
+     */
+    private LoadedGroup findGroup(String settingGroupId) throws Exception {
+        BookSettingGroup group = BookSettingGroupDao.getInstance().findById(settingGroupId);
+        Book book = group == null ? null : BookDao.getInstance().findByBookId(group.bookId);
+        return new LoadedGroup(group, book);
+    }
+
+    /**
+     * Returns the result of the lookup; call it from background tasks only. The first task to get
+     * here performs the lookup on its own thread and the others wait for it, so no task depends on
+     * another one being scheduled. If the lookup failed, the original exception is thrown.
+     */
+    private LoadedGroup awaitGroup(FutureTask<LoadedGroup> lookup) throws Exception {
+        // Does nothing when the lookup is already running or done.
+        lookup.run();
+        try {
+            return lookup.get();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) throw (Error) cause;
+            throw (Exception) cause;
+        }
+    }
+
     @Override
     public void loadBookSetting(String bookSettingId) {
         new BackgroundTask<BookSettingVo>() {
@@ -58,10 +87,12 @@
                 BookSettingVo bookSetting = new BookSettingVo();
                 bookSetting.attrs = new ArrayList<>();
                 // An empty id means a new setting: id, name and intro stay unset and only preset
-                // attributes may be added, which reads currentGroup.
+                // attributes may be added, which needs the group but not its book.
                 if (TextUtils.isEmpty(bookSettingId)) {
+                    BookSettingGroup group = awaitGroup(groupLookup).group;
+                    if (group == null) throw error("\u8bbe\u5b9a\u4e0d\u5b58\u5728");
                     // 人物设定组: 添加默认属性
-                    if (currentGroup.type == BookSettingGroup.TYPE_SYSTEM && currentGroup.title.contains("\u4eba\u7269")) {
+                    if (group.type == BookSettingGroup.TYPE_SYSTEM && group.title.contains("\u4eba\u7269")) {
                         // The presets get fresh random ids, empty content and a last argument of
                         // 1, whereas attributes loaded from existing children get 0.
                         bookSetting.attrs.add(new BookSettingAttrVo(TextHelper.randomUuid(), "\u6027\u522b", "", 1));
@@ -99,21 +130,21 @@
 
     @Override
     public void loadBookSettingGroup(String settingGroupId) {
+        // Registered on the calling thread, so every task started after this call finds it. The
+        // local reference keeps this load on its own group if another one is requested meanwhile.
+        FutureTask<LoadedGroup> lookup = new FutureTask<>(() -> findGroup(settingGroupId));
+        groupLookup = lookup;
         new BackgroundTask<BookSettingGroupCardVo>() {
             @Override
             public BookSettingGroupCardVo task() throws Exception {
-                // Assigned on the background thread and kept for later calls; when the group is
-                // missing it is left null before the throw.
-                currentGroup = BookSettingGroupDao.getInstance().findById(settingGroupId);
-                if (currentGroup == null) throw error("\u8bbe\u5b9a\u4e0d\u5b58\u5728");
-                // The book is found through the group's bookId; its name is passed to the DAO on
-                // every save.
-                currentBook = BookDao.getInstance().findByBookId(currentGroup.bookId);
-                if (currentBook == null) throw error("\u4e66\u7c4d\u4e0d\u5b58\u5728");
+                LoadedGroup loaded = awaitGroup(lookup);
+                if (loaded.group == null) throw error("\u8bbe\u5b9a\u4e0d\u5b58\u5728");
+                // The card does not show the book, but every save passes its name to the DAO.
+                if (loaded.book == null) throw error("\u4e66\u7c4d\u4e0d\u5b58\u5728");
                 BookSettingGroupCardVo group = new BookSettingGroupCardVo();
                 // Only id and name are filled into the group card.
-                group.id = currentGroup.bookSettingGroupId;
-                group.name = currentGroup.title;
+                group.id = loaded.group.bookSettingGroupId;
+                group.name = loaded.group.title;
                 return group;
             }
         }.runIO(new BackgroundTask.TaskCallback<BookSettingGroupCardVo>() {
@@ -133,15 +164,21 @@
     public void saveBookSetting(boolean buildLabels, @Nullable String bookSettingId, String title, String content, List<BookSettingAttrVo> attrList) {
         new BackgroundTask<String>() {
             @Override
-            public String task() {
+            public String task() throws Exception {
+                // Group and book come from one lookup, so they always belong together.
+                LoadedGroup loaded = awaitGroup(groupLookup);
+                BookSettingGroup group = loaded.group;
+                Book book = loaded.book;
+                if (group == null) throw error("\u8bbe\u5b9a\u4e0d\u5b58\u5728");
+                if (book == null) throw error("\u4e66\u7c4d\u4e0d\u5b58\u5728");
                 BookSetting setting;
-                // An empty id adds a new setting with its attributes under the cached group;
+                // An empty id adds a new setting with its attributes under the loaded group;
                 // otherwise syncAttrs updates the given setting and its attributes. Both calls
                 // also receive the book name and group title.
                 if (TextUtils.isEmpty(bookSettingId)) {
-                    setting = BookSettingDao.getInstance().addSettingWithAttrs(currentBook.name, currentGroup.title, currentGroup.bookSettingGroupId, title, content, attrList);
+                    setting = BookSettingDao.getInstance().addSettingWithAttrs(book.name, group.title, group.bookSettingGroupId, title, content, attrList);
                 } else {
-                    setting = BookSettingDao.getInstance().syncAttrs(currentBook.name, currentGroup.title, bookSettingId, title, content, attrList);
+                    setting = BookSettingDao.getInstance().syncAttrs(book.name, group.title, bookSettingId, title, content, attrList);
                 }
                 // The returned setting's id is what reaches the view on success, including the id
                 // of a newly created setting.
@@ -174,4 +211,18 @@
             }
         });
     }
+
+    /**
+     * A group and the book it belongs to, found by the same lookup. Either is null when it does
+     * not exist; without a group there is no book either.
+     */
+    private static class LoadedGroup {
+        final BookSettingGroup group;
+        final Book book;
+
+        LoadedGroup(@Nullable BookSettingGroup group, @Nullable Book book) {
+            this.group = group;
+            this.book = book;
+        }
+    }
 }
